Ending a check task on the tracking screen never mentions checkers who have not finished. Checkers who are still "未开始" or "进行中" are listed on the page, but the end flow ignores them: the plain path asks a generic "are you sure" question, and the signature path opens the signature dialog straight away. On the JG channel the checker list is hidden altogether, so nothing warns the user. Before a task is ended, the user should be told how many checkers have not started and how many are still in progress. A task should not be closed on them by accident.

Ending a task starts at the end button, which calls checkTempRecord. That method blocks on local offline records and on unsubmitted templates, and otherwise calls finishCheckTask. finishCheckTask then splits on whether getTrackDetailUrl() equals HttpContent.DangerCheckTaskJGGetTrackDetail. On that path it sets the sign count and opens the signature dialog at once. On the other path it shows MessageUtils.showConfirm with the fixed text "您确定要结束当前检查任务吗？". Neither path looks at the checkers.

The checker list adapter already defines what a checker's status means. Status 0 is shown as "未开始", 10 as "进行中", and anything above 10 as "已结束". So the data needed for a warning is already on the page, and the end flow simply does not use it. On the JG channel the layoutCheckUser section is set to GONE, so there the user cannot even see the list. A task with half its checkers still working can be ended with one or two taps and no hint.

I want one helper that builds a leading sentence from the task's user list. It counts status 0 and status 10 separately and returns something like "还有1位检查人未开始、2位检查人进行中，". It returns null when the list is null, or when no checker is in either of those two states. Statuses that the adapter leaves unlabelled, such as negative values or something between 0 and 10, are not counted. That way the warning only claims what the list itself would show. The helper reads the users from the bean passed into the end flow. Its type is DangerCheckTaskBean, the same type whose getUsers() the checker list iterates. It is very probably the same record the list reads through mMaster, since the page appears to track a single task, but that still has to be checked against the base class.

The two paths need the warning in different places. The plain path already asks a question, so I only prefix its message with the tip. A second dialog there would just ask the user the same thing twice. The signature path asks nothing before the signature dialog. So for that path I add a separate step between checkTempRecord and finishCheckTask. When the tip is non-null and the task ends by signature, this step shows a confirm with the tip followed by the usual question. It calls finishCheckTask only on choice 1, matching how the existing confirm treats choice 1. In every other case it calls finishCheckTask directly.

One alternative is to put the signature flow behind its own confirm inside finishCheckTask. That would mean moving the whole signature block into a new method only to wrap it, which is a lot of churn for the same behaviour. Running the reminder step before finishCheckTask leaves the signature and HTTP code untouched.

Both finishCheckTask and the new step need to know whether the task ends by signature. So the URL comparison moves into a small private predicate that both of them call. The comparison itself stays exactly as it is, and subclasses that override getTrackDetailUrl() still choose the branch the same way.

Here is an example with checkers at statuses 0, 10 and 20 on the plain path. Today the dialog reads "您确定要结束当前检查任务吗？". With the new helper it reads "还有1位检查人未开始、1位检查人进行中，您确定要结束当前检查任务吗？". The same checkers on the signature path currently go straight to the signature dialog. With the new step they first get a confirm with that same text, and only choice 1 opens the signature dialog. If all three checkers are at 20, or the list is empty or null, the tip is null. Both paths then behave exactly as today, with the same text, no extra dialog, and the same requests and events.

Some edge cases carry over. The offline-record and unsubmitted-template checks still run first, and nothing reaches the reminder while they block. Declining the new confirm simply closes it, so mShowSign and mMasterHolder are not touched. If the user accepts, finishCheckTask still reads mMasterHolder as before, and that holder exists because the button only exists after a bind. The counts come from the data as loaded, so a checker who started after the last load is counted by the older status. The page reloads on DangerCheckTaskEditEvent, which keeps this close enough.

A few comments would become false and have to change. The class header says ending runs checkTempRecord and then finishCheckTask, and it should name the reminder step between them. The checkTempRecord comment says finishCheckTask runs once both checks pass, and it should say the reminder step runs then.

A test should pin down these cases. First, the tip text for mixed statuses, including that status 20 and unlabelled values are not counted. Second, that null, an empty list and an all-ended list give no tip and keep the plain question unchanged. Third, that on the signature path only choice 1 after the reminder reaches the signature dialog, and with no tip the dialog opens directly as today.

@@ -3,7 +3,8 @@
  * task id from the intent and sets up a PageListSupport that requests getTrackDetailUrl() with
  * that id. Its onBindViewHolder fills the labels, lists each checker's progress and wires the end
  * button, keeping the holder in mMasterHolder so the end flow can reach the signature field.
- * Ending runs checkTempRecord, then finishCheckTask, which then posts EventBus events.
+ * Ending runs checkTempRecord, then a reminder about checkers who have not ended yet, then
+ * finishCheckTask, which then posts EventBus events.
  * DangerCheckTaskEditEvent reloads the page through onEvent, and finishCheckTask picks its branch
  * by comparing getTrackDetailUrl() with the JG track-detail endpoint.
  */
@@ -244,7 +245,8 @@
     /**
      * Blocks ending while unfinished data exists. The local database is checked first, for offline
      * records of this user and task, and only then the server, for saved but unsubmitted
-     * templates. finishCheckTask runs only when both checks pass.
+     * templates. Only when both checks pass does confirmUnfinishedUsers run, which leads on to
+     * finishCheckTask.
      */
     private void checkTempRecord(final DangerCheckTaskBean bean) {
         boolean exists = DaoManager.getInstance(getActivity()).existsLocalCheckTaskDetail(UserHelper.getUserName(getActivity()), bean.getCTCode());
@@ -269,7 +271,7 @@
                                     }
                                 }).hideCancel();
                             } else {
-                                finishCheckTask(bean);
+                                confirmUnfinishedUsers(bean);
                             }
                         }
                     });
@@ -277,6 +279,60 @@
     }
 
     /**
+     * Reminds the user of checkers who have not ended yet before the signature path starts. The
+     * confirm path of finishCheckTask puts the same reminder into its own question instead, so the
+     * user is never asked twice; with no such checkers finishCheckTask runs at once.
+     */
+    private void confirmUnfinishedUsers(final DangerCheckTaskBean bean) {
+        String tip = getUnfinishedUsersTip(bean);
+        if (tip == null || !isSignFinish()) {
+            finishCheckTask(bean);
+            return;
+        }
+        MessageUtils.showConfirm(getSupportFragmentManager(), tip + "您确定要结束当前检查任务吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Only choice 1 goes on to the signature; the listener returns true for either choice.
+                if (which == 1) {
+                    finishCheckTask(bean);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts checkers with status 0 (not started) and 10 (in progress), the same values the
+     * checker list labels, and returns a leading sentence for the end question. Returns null when
+     * the task has no checkers or none of them is in either state.
+     */
+    private String getUnfinishedUsersTip(DangerCheckTaskBean bean) {
+        if (bean.getUsers() == null) {
+            return null;
+        }
+        int notStarted = 0;
+        int inProgress = 0;
+        for (UserTrackBean user : bean.getUsers()) {
+            if (user.getStatus() == 0) {
+                notStarted++;
+            } else if (user.getStatus() == 10) {
+                inProgress++;
+            }
+        }
+        if (notStarted == 0 && inProgress == 0) {
+            return null;
+        }
+        return String.format("还有%d位检查人未开始、%d位检查人进行中，", notStarted, inProgress);
+    }
+
+    /**
+     * True when the track URL is the JG endpoint, whose tasks are ended with a signature.
+     */
+    private boolean isSignFinish() {
+        return StringUtils.isEqual(getTrackDetailUrl(), HttpContent.DangerCheckTaskJGGetTrackDetail);
+    }
+
+    /**
      * Endpoint used by both end paths; being public and non-final, it can be replaced in a
      * subclass.
      */
@@ -287,7 +343,7 @@
     private void finishCheckTask(final DangerCheckTaskBean bean) {
         // Comparing the track URL picks the path: the JG endpoint needs a signature, and the other
         // path only asks for confirmation.
-        if (StringUtils.isEqual(getTrackDetailUrl(), HttpContent.DangerCheckTaskJGGetTrackDetail)) {
+        if (isSignFinish()) {
             // At least one signature is required: a count of 0 or less becomes 1, while 3 stays 3.
             mMasterHolder.seName.setSignCnt(bean.getSignCnt() <= 0 ? 1 : bean.getSignCnt()).showDialog();
             mMasterHolder.seName.setOnSignListener(new SignEdit.OnSignListener() {
@@ -315,7 +371,13 @@
                 }
             });
         } else {
-            MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要结束当前检查任务吗？", new MessageDialog.OnChooseMessageListener() {
+            // Checkers who have not ended yet are named ahead of the usual question.
+            String message = "您确定要结束当前检查任务吗？";
+            String tip = getUnfinishedUsersTip(bean);
+            if (tip != null) {
+                message = tip + message;
+            }
+            MessageUtils.showConfirm(getSupportFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int which) {
                     // Only choice 1 ends the task; the listener returns true for either choice.
